The volleyball module always reports two columns and a minimum of three frames per play. These values are fixed in the code, so a team that wants a single-column layout on narrow screens, or longer rotation sequences with more frames per play, cannot get either without changing the module itself. Volleyball modules should be able to be built with their own column count and minimum frame count. Building the module with no arguments must keep today's two columns and three frames. Values below one should be refused straight away rather than producing an empty layout later.

Today the module gets its layout defaults from two overrides that return literals. getDefaultColumnCount returns 2 and getMinimumFramesPerPlay returns 3. The javadoc above them calls these fixed defaults. The module's only constructor is a no-argument one that creates the VolleyballCourtFactory. So every Volleyball instance reports the same two numbers, and the only way to get different ones is to subclass the module or edit it.

The program probably builds the module in one place, a static field in the feature selector that calls new Volleyball(). That call has to keep compiling and keep producing two columns and three frames. So the no-argument constructor stays, with the same behaviour. The configurable values come through an additional constructor that takes the column count and the minimum number of frames per play.

I store both values in final fields set in the constructor, next to the factory, and have the two overrides return those fields. The no-argument constructor delegates with this(...) to the new one, passing named constants for 2 and 3. That way the standard values appear only once. I make the constants public static final so callers can refer to the standard values instead of repeating the literals. They are new names, and nothing that exists today depends on them.

I considered a mutable setter on the module instead. The module is held in a static final field and probably shared across the whole application. A setter would let one part of the program change the layout under another part, so constructor-time values are safer. I also considered having callers override the two methods in an anonymous subclass. That works today, but it is clumsy, and it skips any check on the values. The constructor keeps the module immutable and is the one place where validation can happen.

The validation has to be strict. A column count of 0 would leave the grid with no columns, and a negative count makes no sense. A minimum of 0 frames per play would let plays with no frames be created. So both values must be at least 1. The check lives in a small private static helper, requirePositive. It returns the value so it can sit directly in the field assignment, and otherwise throws IllegalArgumentException with a message that names the parameter and the bad value. The check is `value < 1`, so 1 is accepted and 0 and below are refused. Throwing in the constructor means a bad configuration fails where it is built, not later while something is being drawn.

The court factory is untouched. It is still created once per module, in the constructor chain, and getCourtFactory still returns that same object. The comment saying it is separate from the static factory that VolleyballCourt uses remains true. getCourtFactoryClass still returns VolleyballCourtFactory.class, so class and instance stay consistent. The assignment now sits in the two-argument constructor, after the two checks. If a check throws, the module is never created, and no half-built module exists.

Some comments become false and need updating. The header says the module supplies sport-specific defaults. I add that the column count and minimum frame count can be chosen when the module is built. The javadoc on getDefaultColumnCount says "fixed defaults: two columns, and at least three frames". It must instead say that the values come from the constructor and are two and three when none are given. The constructor javadoc gains a sentence on the standard values, and the new constructor gets its own javadoc with @param and @throws.

Two examples show the effect. With new Volleyball(), as the feature selector calls it, getDefaultColumnCount gives 2 and getMinimumFramesPerPlay gives 3, both before and after the change. With new Volleyball(1, 5), the same calls give 1 and 5. Under the present lines that call is impossible. new Volleyball(0, 3) throws IllegalArgumentException with the message "defaultColumnCount must be at least 1, but was 0". new Volleyball(2, -1) throws with "minimumFramesPerPlay must be at least 1, but was -1". The column count is checked first, so if both values are bad, the message names the column count.

A test should pin down several things. The no-argument module reports 2 and 3, and those equal the two public constants. A custom module reports exactly the values it was given. The boundary value 1 is accepted for both parameters, and 0 is refused for each parameter on its own. It should also check that getCourtFactory returns the same instance on repeated calls for a module built with custom values. getSport still returns Sport.VOLLEYBALL, and defaultCategory still returns "Plays". Neither depends on the new values.

Nothing else in the program has to change for this. SportModule only sees the overridden methods, and their signatures stay the same. The feature selector's static field keeps the standard values. Any code that later wants a different volleyball layout can build its own module with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Plugs volleyball into the SportModule framework. It names the classes to use for the court
  * editor, court factory, palette, fast-add source and motion rules, and supplies sport-specific
- * defaults. Only the court factory is kept as a live object: it is built once in the constructor
+ * defaults. The default column count and the minimum frames per play can be chosen when the module
+ * is built, and otherwise use the standard values. Only the court factory is kept as a live
+ * object: it is built once in the constructor
  * and returned by getCourtFactory. The other collaborators are passed back only as Class objects.
  */
 package com.wellarel.fastdraw.sport.volleyball;
@@ -20,13 +22,39 @@
 
 public class Volleyball extends SportModule {
 
+    /** Number of columns used when no other value is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Minimum number of frames per play used when no other value is given. */
+    public static final int DEFAULT_MINIMUM_FRAMES_PER_PLAY = 3;
+
     private final VolleyballCourtFactory factory;
 
+    private final int defaultColumnCount;
+
+    private final int minimumFramesPerPlay;
+
     /**
+     * Builds the module with the standard defaults of two columns and at least three frames per play.
      * The factory is created once per module, and getCourtFactory always returns this same object.
      * It is a separate instance from the static factory that VolleyballCourt uses.
      */
     public Volleyball() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MINIMUM_FRAMES_PER_PLAY);
+    }
+
+    /**
+     * Builds the module with its own layout defaults, for example a single column for narrow
+     * layouts or more frames for longer rotations. The factory is created as for the no-argument
+     * constructor.
+     *
+     * @param defaultColumnCount the number of columns to lay plays out in; must be at least 1
+     * @param minimumFramesPerPlay the minimum number of frames per play; must be at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Volleyball(int defaultColumnCount, int minimumFramesPerPlay) {
+        this.defaultColumnCount = requirePositive(defaultColumnCount, "defaultColumnCount");
+        this.minimumFramesPerPlay = requirePositive(minimumFramesPerPlay, "minimumFramesPerPlay");
         factory = new VolleyballCourtFactory();
     }
 
@@ -65,12 +93,12 @@
     }
 
     /**
-     * This method and the next give fixed defaults: two columns, and at least three frames for
-     * each play.
+     * This method and the next give the defaults chosen when the module was built: two columns,
+     * and at least three frames for each play, unless other values were passed to the constructor.
      */
     @Override
     public int getDefaultColumnCount() {
-        return 2;
+        return defaultColumnCount;
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     @Override
     public int getMinimumFramesPerPlay() {
-        return 3;
+        return minimumFramesPerPlay;
     }
 
     @Override
@@ -90,4 +118,11 @@
     public CourtFactory getCourtFactory() {
         return factory;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
